A directory entry's recursive flag is lost whenever a search sequence is saved and read back. Copies made that way, and reloaded projects, silently turn recursive directories into plain ones. The flag should survive a save and read, and files without it should still load.

SearchSequence writes each entry by calling its save into the searchSequence element, and rebuilds entries in readEntry by creating the type for the tag name and calling read on the same element. DirectoryEntry keeps a recursive flag, but its own comment says save does not write it and read does not set it. Any round trip through XML therefore resets it to false. Settings are probably copied exactly this way: save into a scratch element, then read into a fresh SearchSequence. DirectoryEntry.equals also compares recursive, so such a copy is not even equal to the entry it came from.

I want DirectoryEntry to handle its own flag by overriding save and read, rather than adding type checks to the loops in SearchSequence.save and readEntry. That keeps the knowledge inside the class that owns the field, and it covers any other caller that saves or reads a DirectoryEntry directly. read is simple: call super.read, then take the recursive attribute. Boolean.valueOf on a missing attribute gives false, so older files load as before. save calls super.save, then marks the last directory child of the parent. That works because the entry's element is probably the one it has just appended under the tag it was built with, and that tag is also the one readEntry matches on.

To keep the stored form stable, the attribute is written only when recursive is true. Non-recursive entries are saved exactly as today, and older readers probably ignore the extra attribute. The comment on the field becomes false, so I rewrite it and keep the transient note. A test should check both paths. A recursive entry saved and read back should be recursive and equal to the original. A directory element without the attribute should read as non-recursive.

For example, take a DirectoryEntry with a location and recursive set to true. Today a save/read copy gives recursive false, and equals returns false. After the fix, the element carries recursive="true", the copy is recursive, and equals returns true. An entry with recursive false produces the same element as before.

@@ -23,6 +23,7 @@
     private static final String REGISTRY = "registry";
     private static final String DIRECTORY = "directory";
     private static final String ENV_VAR = "envVar";
+    private static final String RECURSIVE = "recursive";
 
     private List entries = new ArrayList();
 
@@ -120,13 +121,29 @@
 
     public static class DirectoryEntry extends LocationEntry {
         /**
-         * Not written by save nor set by read, so it exists only in memory; transient also keeps
-         * it out of Java serialization.
+         * Written by save as a recursive attribute only when set, so non-recursive entries keep
+         * their former form and elements without it read as non-recursive; transient keeps it out
+         * of Java serialization.
          */
         private transient boolean recursive = false;
 
         public DirectoryEntry(ProjectConfig aBaseConfig) {
             super(aBaseConfig, DIRECTORY);
+        }
+
+        public void save(final Element aParent) {
+            super.save(aParent);
+            if (recursive) {
+                final List children = aParent.getChildren(DIRECTORY);
+                if (!children.isEmpty()) {
+                    ((Element) children.get(children.size() - 1)).setAttribute(RECURSIVE, "true");
+                }
+            }
+        }
+
+        public void read(final Element aElement) {
+            super.read(aElement);
+            recursive = Boolean.valueOf(aElement.getAttributeValue(RECURSIVE)).booleanValue();
         }
 
         public boolean isRecursive() {
